The explore feed on the home screen only reloads when the user pulls to refresh. After a deck or card is created from this screen, the feed still shows the old list. Coming back to the screen much later also shows whatever was loaded before. The pull-to-refresh path starts an anonymous background task that keeps a reference to the activity. Nothing stops several reloads from piling up.

The feed should reload by itself after a successful create, and when the screen returns after the data has gone stale. Refreshes should run one at a time, folding duplicate requests together, without keeping the activity alive.

Today the only way the explore feed is reloaded is the swipe gesture. `onRefresh` creates an anonymous `AsyncTask` whose `doInBackground` calls `exploreDeckListViewModel.refreshDataSource()`. The spinner is left to the network state observer, which stops it on DONE or ERROR and turns it on for FETCHING. Nothing else in the activity ever calls `refreshDataSource`.

That leaves two visible gaps. First, `onActivityResult` handles RESULT_OK from the new deck and new card editors by showing "Deck Created." or "Card Created." and nothing more. The feed the user lands back on does not contain what they just made unless they think to pull. A new card probably changes a deck that is already listed, so both results matter. Second, the view model survives configuration changes and the activity survives trips to search or the editors. So the feed shown after `onStart` can be arbitrarily old, and nothing notices.

The refresh mechanism itself is also weak. An anonymous `AsyncTask` declared inside an instance method holds an implicit reference to the enclosing activity, so a slow refresh keeps the destroyed activity reachable until it finishes. `AsyncTask.execute` runs tasks serially on a shared executor, but it does not fold repeated requests together. Once I add automatic triggers, a swipe, a stale check and an editor result could each queue a full reload back to back.

I want one entry point for refreshing, `refreshFeed`, which every trigger goes through. It submits work to a single-thread `ExecutorService` owned by the activity, created in `onCreate` next to the swipe listener and shut down in `onDestroy`. A single thread keeps reloads strictly one after another. Owning the executor lets the activity stop accepting new work when it goes away. `refreshFeed` returns early if the executor is already shut down, so a late call cannot throw a rejected execution error.

To fold duplicates together I keep an `AtomicBoolean refreshQueued`. `refreshFeed` submits only when `compareAndSet(false, true)` succeeds. The task clears the flag at the very start of `run`, before it calls `refreshDataSource`. This placement matters for the spinner. If the flag were cleared after the reload, a swipe arriving while a reload was running would be dropped. That reload's DONE might already have been delivered, leaving the swipe spinner spinning with nothing left to stop it. Clearing the flag first means a request that arrives while a reload runs queues exactly one follow-up, and that follow-up produces its own FETCHING and DONE or ERROR. A request that arrives while a reload is still waiting to start is absorbed by the waiting one, which will report back just the same.

The work itself lives in a static nested `RefreshTask` that holds only the view model and the flag. Pending work then never references the activity. That is the point of replacing the anonymous class, and an anonymous `Runnable` would have the same problem. `onDestroy` uses `shutdown`, not `shutdownNow`. Refreshes already queued still finish, and since they only touch the view model, which a rotation keeps, their network state reaches the new activity's observer. Interrupting a reload halfway through would gain nothing.

For staleness I record `lastFeedLoadedAt`, the `SystemClock.elapsedRealtime()` of the last DONE the observer sees. I set it in the `case DONE:` branch and then fall through into the existing ERROR handling, so the spinner logic is unchanged. ERROR does not update the timestamp, so a failed reload leaves the feed counted as stale. I chose `elapsedRealtime` over wall-clock time because it cannot jump when the user changes the clock.

The value goes into saved state next to `signUpHandled` and is restored in `onCreate` with `getLong`. `getLong` gives 0 when the key is absent. `onStart` calls `refreshFeedIfStale` after the sign-up handling. That method does nothing while `lastFeedLoadedAt` is 0: on a fresh start the view model is probably already doing its first load, and refreshing on top of it would only repeat it. It refreshes when the age reaches `FEED_STALE_AFTER_MS`, which I set to fifteen minutes.

One edge case is a negative age, which can happen if a saved timestamp outlives the boot it was taken in. A negative age is treated as stale rather than trusted, so the feed cannot stay frozen until the clock catches up.

Here is a worked example. Suppose `lastFeedLoadedAt` is 1,000,000 and the user comes back at 1,600,000. The age is 600,000 ms, below 900,000, so no reload happens, which is also what happens today. If they come back at 2,000,000, the age is 1,000,000 ms, at least 900,000, so one reload is queued. Today the old list would simply stay. For the editors, RESULT_OK with `NEW_DECK_REQUEST_CODE` today only shows "Deck Created.". Afterwards it shows the same toast and queues a reload. RESULT_CANCELED stays silent and reloads nothing, and unknown request codes still go to the superclass.

There is an ordering interaction worth noting. When an editor returns, `onStart` runs before `onActivityResult`. If the feed is stale, `onStart` queues a reload, and `onActivityResult` then asks for another. If the first has not started yet the two fold into one; if it has, one follow-up runs. Either way the reloads stay bounded, with at most one running and one waiting.

A weakness I accept is that DONE from loading a further page while scrolling also refreshes the timestamp. The timestamp therefore means "last successful load", not "first page age". For a home feed that is close enough, and the view model does not tell the activity which kind of load finished.

The comments need to follow the code. The swipe listener comment should no longer claim that it starts the background work itself. The saved state comment now covers two values. The `onActivityResult` comment should say that success also reloads the feed. The `AsyncTask` import goes away, and `SystemClock`, `ExecutorService`, `Executors` and `AtomicBoolean` are imported.

A test should pin down several things. Two `refreshFeed` calls before the executor runs lead to one `refreshDataSource` call. A call made while a reload is running leads to exactly one more. RESULT_OK from either editor triggers a reload and RESULT_CANCELED does not. `onStart` reloads only when `lastFeedLoadedAt` is nonzero and at least fifteen minutes old, or in the future. `lastFeedLoadedAt` survives recreation through the saved state bundle.

@@ -14,9 +14,9 @@
 import android.app.NotificationManager;
 import android.app.job.JobScheduler;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +35,10 @@
 import com.jaldevex.wiseapp.viewmodel.ExploreDeckFeedViewModel;
 import com.jaldevex.wiseapp.viewmodel.NetworkState;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExploreActivity extends BaseActivity implements DeckOrCardSelectedListener, ScrollEndReachedListener {
     /**
      * Request codes for the two editors, so onActivityResult can tell which one finished; any
@@ -54,6 +58,28 @@
      */
     boolean signUpHandled = false;
 
+    /**
+     * How old the last completed feed load may be before onStart reloads the feed on its own.
+     */
+    protected static final long FEED_STALE_AFTER_MS = 15 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last load the view model reported DONE, 0 until the first one. Kept
+     * in saved state so a recreated activity does not treat a fresh feed as stale.
+     */
+    long lastFeedLoadedAt = 0L;
+
+    /**
+     * Runs feed refreshes one after another off the main thread; shut down in onDestroy.
+     */
+    ExecutorService refreshExecutor;
+
+    /**
+     * True while a refresh waits in refreshExecutor without having started, so further requests
+     * fold into it instead of queueing another reload.
+     */
+    final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +88,7 @@
 
         if (savedInstanceState != null) {
             signUpHandled = savedInstanceState.getBoolean("signUpHandled");
+            lastFeedLoadedAt = savedInstanceState.getLong("lastFeedLoadedAt");
         }
 
         Toolbar toolbar = findViewById(R.id.app_bar);
@@ -90,6 +117,9 @@
                 }
                 switch (networkState.status) {
                     case DONE:
+                        // Only a successful load counts as fresh; it then falls through to stop
+                        // the spinner like ERROR does.
+                        lastFeedLoadedAt = SystemClock.elapsedRealtime();
                     case ERROR:
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -104,20 +134,17 @@
             }
         });
 
+        refreshExecutor = Executors.newSingleThreadExecutor();
+
         swipeRefreshLayout = findViewById(R.id.home_swiperefresh);
         swipeRefreshLayout.setOnRefreshListener(
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // refreshDataSource runs on a background thread; the spinner is not stopped
+                    // refreshFeed runs the reload on refreshExecutor; the spinner is not stopped
                     // here but by the network state observer once the view model reports DONE or
                     // ERROR.
-                    new AsyncTask<Void, Void, Void>() {
-                        protected Void doInBackground(Void... params) {
-                            exploreDeckListViewModel.refreshDataSource();
-                            return null;
-                        }
-                    }.execute();
+                    refreshFeed();
                 }
             }
         );
@@ -143,6 +170,8 @@
             }
             signUpHandled = true;
         }
+
+        refreshFeedIfStale();
     }
 
     /**
@@ -159,9 +188,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so that onCreate can restore it after recreation.
+        // Saved so that onCreate can restore them after recreation.
         outState.putBoolean("signUpHandled", signUpHandled);
+        outState.putLong("lastFeedLoadedAt", lastFeedLoadedAt);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Refreshes already queued still run; they hold only the view model, which a rotation
+        // keeps, so their network state reaches the next activity's observer.
+        refreshExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -228,19 +266,73 @@
     public void onActivityResult(int requestCode,
                              int resultCode,
                              Intent data) {
-        // Only RESULT_OK from either editor shows a toast; a cancelled editor returns silently.
+        // Only RESULT_OK from either editor shows a toast and reloads the feed so the new item
+        // shows up; a cancelled editor returns silently.
         if (requestCode == NEW_CARD_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(this, "Card Created.", Toast.LENGTH_SHORT).show();
+                refreshFeed();
             }
         }
         else if (requestCode == NEW_DECK_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(this, "Deck Created.", Toast.LENGTH_SHORT).show();
+                refreshFeed();
             }
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Asks the view model to reload the feed on refreshExecutor. A request made while another is
+     * still waiting to start folds into that one; a request made while one is running queues a
+     * single follow-up, so the spinner always gets a later DONE or ERROR to stop on.
+     */
+    void refreshFeed() {
+        if (refreshExecutor.isShutdown()) {
+            return;
+        }
+        if (!refreshQueued.compareAndSet(false, true)) {
+            return;
+        }
+        refreshExecutor.execute(new RefreshTask(exploreDeckListViewModel, refreshQueued));
+    }
+
+    /**
+     * Reloads the feed when the last completed load is at least FEED_STALE_AFTER_MS old. Nothing
+     * happens before the first load completes, since the view model is then still loading it;
+     * a timestamp in the future, left from an earlier boot, counts as stale.
+     */
+    void refreshFeedIfStale() {
+        if (lastFeedLoadedAt == 0L) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFeedLoadedAt;
+        if (age < 0 || age >= FEED_STALE_AFTER_MS) {
+            refreshFeed();
+        }
+    }
+
+    /**
+     * Static so a pending refresh holds only the view model and the queued flag, never the
+     * activity itself.
+     */
+    static class RefreshTask implements Runnable {
+        private final ExploreDeckFeedViewModel viewModel;
+        private final AtomicBoolean queued;
+
+        RefreshTask(ExploreDeckFeedViewModel viewModel, AtomicBoolean queued) {
+            this.viewModel = viewModel;
+            this.queued = queued;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the reload starts, so a request arriving meanwhile queues its own run.
+            queued.set(false);
+            viewModel.refreshDataSource();
         }
     }
 
